The "退出登录" row on the settings screen logs the user out the moment it is tapped. There is no chance to back out, so a stray tap while scrolling to "联系我们" just above it ends the session, and the user has to log in again. The settings screen should ask for confirmation first: only an explicit "yes" sends the logout, and cancelling leaves the session untouched. Repeated taps should not stack several prompts. A prompt still open when the user is already logged out, or when the screen goes away, should not linger.

Today `onChildClick` takes the tag in front of the first '#' of the tapped row and switches on it. Tag 40 calls `quitService()` straight away. That method cancels any earlier logout request and builds a new `CustomRequest`. It then queues the request under `QueueName`. Nothing stands between the tap and the network call. The logout group is a single row added at the end of the list, right after the feedback, about and contact rows, so an accidental tap is easy to make.

Take the row "40#退出登录". Today `Integer.parseInt` on "40" gives 40, the switch reaches `case 40`, and `quitService()` runs in the same call, so the request is queued before the user can react. With the change the same tap gives 40 and reaches the same case. It now only opens a prompt. If the user picks "取消" or presses back, nothing is sent and the session stays as it is. If the user picks "退出", `quitService()` runs exactly as it does now. Every other tag, for example 31 opening `AboutActivity` or 22 clearing the cache, behaves as before.

I want the prompt to live in this activity and use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK, so the only new dependencies are two imports. I thought about a confirmation built from the existing `CustomToast` that `addToastView` attaches, but that widget only shows a title. It has no buttons, so it cannot collect an answer. I also considered a separate confirmation activity, but that is far heavier than a two-button question and would bring back the session and resume handling this screen already does.

The negative button gets a null listener. A plain dismiss is all "cancel" needs to do, and the builder's default keeps the dialog cancelable, so the back key also closes it without sending anything. The positive listener only calls `quitService()`. All the request handling, including the success path and the error messages, stays where it is. That way confirming behaves exactly like today's direct tap and nothing else changes.

Keeping the dialog in a field, `quitDialog`, serves three cases. First, a second tap on the row while the prompt is already up should not open another one on top. `showQuitDialog` returns early when the stored dialog is showing. Once it has been dismissed, a later tap builds a fresh one. Second, the dialog should not outlive the activity. Third, it should go away when the session has ended elsewhere. A local variable would cover none of these.

For the lifetime case I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. A dialog still attached when its activity is destroyed leaks its window, and Android logs that loudly. `onPause` is the wrong place. Pausing happens for things like an incoming call, and the user would come back to find the question gone for no reason. The existing `onPause` keeps cancelling the pending request as it does now.

The session case is subtler. `customOnResume` rebuilds the list through `initSetData` when the session changed. Inside it, `isLogged` is derived from `sessionHash`, and the logout group is only added when it is true. If the user leaves the screen with the prompt open, logs out or loses the session somewhere else, and comes back, the list would drop the logout row but the prompt would still be on screen. Confirming it would send a logout with no session, and the server would probably answer with "SESSIONHASH_NOT_EXIST". So right after `isLogged` is computed, a showing prompt is dismissed when the user is no longer logged in. On the first call from `onCreate` the field is still null, and the null check covers that.

The new methods follow the file's existing pattern. Each starts with a `PatchProxy.proxy` guard with its own method id, and the anonymous listener declares the same `changeQuickRedirect` field the other anonymous classes here declare. The existing ids in this class run from 1398 to 1411, so the new ones take 1412 for `showQuitDialog`, 1413 for the dialog's click handler and 1414 for `onDestroy`. The argument and class arrays match each signature: none for the two no-argument methods, and a `DialogInterface` plus a boxed int for `onClick`.

The texts "确定要退出登录吗？", "取消" and "退出" are written inline. That matches how this class already writes "退出登录" and "退出成功" directly rather than taking them from resources. Moving all of these strings to resources would be a separate clean-up and has nothing to do with this feature.

I change the comment on `case 40`, because it currently says logout sends a request. After the change that is only true once the user confirms. The part about `mIntent` staying null still holds. The method still returns true for the click as before. The header comment of `initSetData` only lists tags and names and stays correct. Nothing outside this class is affected. `CustomApplication` still calls `refreshFontSize()` and `MenuFragment` still starts the screen with a plain intent, and neither path touches the logout flow.

One more edge case: after a confirmed logout succeeds, the response handler probably disables the list and finishes the screen shortly afterwards. By then the prompt has already closed itself, because a positive button dismisses its dialog. The `onDestroy` check finds nothing showing and does nothing. If the request fails, the error toast appears as today, and the row is still enabled, so a new tap opens a new prompt rather than reusing a stale one.

A test should pin down these cases. A tap on tag 40 queues no request and leaves a dialog showing. Pressing the positive button queues exactly one request under "setting_queue". Pressing the negative button or back queues none. Two taps in a row leave a single dialog. Running `customOnResume(true)` with an empty `sessionHash` while the prompt is open closes it and removes the logout group. Finishing the activity with the prompt open reports no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.galravia.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
 	 */
 	private String[] fontSizeData = {"大","中","小"};
 	private CustomRequest quitRequest;
+	// Confirmation shown before logging out; kept so it is not stacked and can be closed.
+	private AlertDialog quitDialog;
 	private CustomToast mToast;
 
     @Override
@@ -85,6 +89,19 @@
 		// The logout request, if one was made, goes to Tools.cancelRequest on every pause;
 		// quitRequest is still null here when logout was never tapped.
 		Tools.cancelRequest(quitRequest);
+	}
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1414, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+		// A logout confirmation still on screen is closed with the activity so its window does
+		// not outlive it.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override
@@ -188,6 +205,11 @@
     	// A non-empty sessionHash counts as logged in; when it is empty the account group is not
     	// added, so every later group sits one position lower than for a logged-in user.
     	boolean isLogged = !sessionHash.isEmpty();
+    	// Without a session there is nothing to log out of, so a confirmation left open from
+    	// before is closed together with the logout group it belonged to.
+    	if (!isLogged && quitDialog != null && quitDialog.isShowing()) {
+    		quitDialog.dismiss();
+    	}
 		if (isLogged) {
 			List<String> itemsOne = new ArrayList<String>();
 
@@ -231,6 +253,35 @@
 		}
 	}
     
+    private void showQuitDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1412, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+    	// A confirmation that is already showing is left as it is, so repeated taps on the row do
+    	// not stack several prompts.
+    	if (quitDialog != null && quitDialog.isShowing()) {
+    		return;
+    	}
+    	// Only the positive button sends the logout; cancelling or pressing back leaves the
+    	// session untouched.
+    	quitDialog = new AlertDialog.Builder(this)
+    			.setMessage("确定要退出登录吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+                            if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1413, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+							quitService();
+						}
+					})
+    			.create();
+    	quitDialog.show();
+    }
+
     private void quitService() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1405, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -372,9 +423,9 @@
 		}
 			break;
 		case 40:
-			// Logout sends a request instead of opening a screen, so mIntent stays null and
-			// nothing is started below.
-			quitService();
+			// Logout asks for confirmation first and sends the request only once the user agrees;
+			// no screen is opened, so mIntent stays null and nothing is started below.
+			showQuitDialog();
 			break;
 		default:
 			break;
